Settings made on the lexicon wrapper before the dictionary system has been initialised are silently thrown away. The input method, error correction, fuzzy pinyin, maximum candidate count and character set are often configured early, for example while preferences load, and are then simply missing once the engine comes up. The wrapper should remember each requested setting whether or not it is ready, apply those settings as soon as initialisation succeeds (and again after any later re-initialisation), and let callers read back what is currently configured. Query behaviour and the phone book and user data calls stay as they are.

Every configuration setter in this wrapper has the same shape. setInputMethod, setErrorCorrect, setFuzzyConfig, setMaxCandSize and setCharacterSet check the ready flag and call the matching native method only when it is true. Otherwise they return without doing anything, and the value the caller passed is gone. The file's own header says so directly: before initialisation, setters do nothing.

For queries that is the right behaviour. There is nothing to ask the native side before it exists, and returning null or false is what callers already expect. For settings it is a trap. A setting is not a question to answer now but a state the engine should be in. If preferences are read and pushed to the wrapper before initDbSystem runs, for instance because initialisation happens on a background path, the engine comes up with native defaults. Nothing tells the caller that the request was dropped, and isReady is the only way to find out.

There is a second, quieter version of the same problem. initDbSystem can probably be called more than once, for example after user data has been synced or when the dictionary paths change. If the native InitDBSystem resets its configuration, which seems likely for a call that rebuilds the dictionary system, every earlier setting is lost again. The wrapper holds no record of what was asked for, so it cannot restore it.

The fix that follows from this file's own job is for the wrapper to remember the last requested value of each setting and replay those values whenever native initialisation completes. I will keep one nullable field per setting: Integer for the input method, maximum candidate size and character set, Boolean for error correction, and a String array for the fuzzy pinyin names. Null means the setting was never requested. In that case the replay leaves the native default alone, so an instance that nobody configured behaves exactly as it does today.

Each setter will store its value first and then forward it to native code only if ready is true, as now. initDbSystem keeps its order: InitDBSystem first, then ready = true, then a new private step that pushes every non-null remembered value through the native setters. If InitDBSystem throws, neither of the following lines runs, so the wrapper stays inert as before and the remembered values wait for the next attempt. The comment on initDbSystem needs to say this.

I considered a narrower variant that keeps only values set before initialisation and clears them once applied. That would fix the early-settings case but not re-initialisation, and it would leave the wrapper unable to report the current configuration. Keeping the last requested value at all times covers both cases, and the state stays simple: one field per setting, always the most recent request.

The fuzzy configuration needs care in two ways. First, the existing rule that SetFuzzyConfig never receives a null or empty array must survive. A null or empty argument will be neither remembered nor forwarded, so an earlier non-empty setting stays in effect, which is what the native side sees today as well. Second, the method takes a caller-owned array. Storing the reference would let a later change to that array alter what gets replayed. So I store a clone, pass a clone again on replay, and return a clone from the read-back accessor. The live call when ready still forwards the caller's array as it does now.

Because the remembered fields are now shared between the setters and the replay inside initDbSystem, I will make those methods synchronized on the instance. The broadcast receiver that reloads cell dictionaries and the settings and contacts screens probably reach this singleton from different threads. Without a lock, a setter could store its value and check ready just as initDbSystem finishes replaying, and the setting would then be applied by neither. With both paths under the same monitor, a setter either runs before the replay, which picks the value up, or after ready is set, in which case it forwards the value itself. Query methods stay unsynchronized, so lookups are never held up by initialisation.

The replay order is fixed: character set, input method, candidate size, error correction, then fuzzy pinyin. It does not depend on the order in which callers happened to set things. The native setters probably do not depend on each other, but a fixed order makes the result reproducible. The replay logs the input method the same way setInputMethod already does when ready, so the log still shows which input method took effect.

Callers also gain read-only accessors for the remembered values: getConfiguredInputMethod, getConfiguredErrorCorrect, getConfiguredFuzzyConfig, getConfiguredMaxCandSize and getConfiguredCharacterSet. Each returns null when the setting was never requested. Like importPhoneBook and syncUserData, they live on the concrete class rather than LexiconApi. Changing that interface would affect every other implementation, and that is outside this task. They are also synchronized so that they see the latest value.

Here is a worked example. Suppose setInputMethod(6) is called and then initDbSystem(dict, user, cell). Today the first call finds ready false and returns, and the engine starts with its default input method. Afterwards, inputMethod holds 6, initDbSystem calls InitDBSystem, sets ready, and the replay calls SetInputMethod(6), so the engine starts in input method 6. A second case: setFuzzyConfig with a one-element array, then setFuzzyConfig with an empty array. Today, if the wrapper is ready, the first call reaches native code and the second is ignored. Afterwards, the same happens on the native side, and the remembered value stays the one-element array. A later re-initialisation restores it.

Existing callers are unaffected. The engine test initialises first and then calls setFuzzyConfig, setErrorCorrect and setInputMethod(6). Those calls still reach native code immediately, with the same values, and the queries that follow still return what they return today. Query methods, importPhoneBook, clearPhoneBook, syncUserData and reLoadCellDict are untouched. The header comment must be corrected, because the claim that setters do nothing before initialisation becomes false for the five configuration setters. It still holds for the phone book and user data calls. The comment on the ready field stays accurate.

A test should pin down the new timing. Call setMaxCandSize and setCharacterSet before initDbSystem and check that the accessors report those values while isReady is still false. After initialisation, check that the engine behaves as configured. Check that an empty fuzzy array leaves the remembered configuration unchanged. Check that changing the caller's array after setFuzzyConfig does not change the value from getConfiguredFuzzyConfig. A test that calls initDbSystem twice would confirm that settings survive re-initialisation, though that depends on how the native library behaves and still has to be checked there.

One edge case is not affected: getCachedInstance can still return null before getInstance has run, and remembered settings belong to the instance, so nothing can be remembered before an instance exists. That matches today's behaviour, where a caller holding null could not configure anything either.

@@ -2,8 +2,12 @@
  * Wraps the native DBSystem library as a lazily created singleton that implements LexiconApi.
  * Apart from initDbSystem and isReady, each public method forwards to a matching native method
  * only after initDbSystem has set the ready flag. Before that, queries return null or false and
- * setters do nothing. Several methods also screen out null or empty arguments before calling into
- * native code, and none of them clears the flag once it is set.
+ * the phone book, cell dictionary and user data methods do nothing. The configuration setters
+ * (input method, error correction, fuzzy pinyin, maximum candidate size and character set) always
+ * remember the requested value, forward it at once when ready, and initDbSystem applies every
+ * remembered value right after native initialisation, so settings made early or before a
+ * re-initialisation are not lost. Several methods also screen out null or empty arguments before
+ * calling into native code, and none of them clears the flag once it is set.
  */
 package com.jalvavan.imejni;
 
@@ -19,6 +23,17 @@
     private static LexiconOperation instance;
     // Set once the native dictionary system has been initialised.
     private boolean ready = false;
+
+    /*
+     * Last value requested through each configuration setter, whether or not the native side was
+     * ready at the time. null means the setting has never been requested, so the native default is
+     * left alone. initDbSystem replays every non-null value once InitDBSystem has returned.
+     */
+    private Integer inputMethod;
+    private Boolean errorCorrect;
+    private String[] fuzzyConfig;
+    private Integer maxCandSize;
+    private Integer characterSet;
 
     private LexiconOperation() {
     }
@@ -110,7 +125,8 @@
     }
 
     @Override
-    public void setInputMethod(int method) {
+    public synchronized void setInputMethod(int method) {
+        inputMethod = method;
         if (ready) {
             logInfo("setInputMethod inputMethod = " + method);
             SetInputMethod(method);
@@ -119,28 +135,58 @@
 
 
     @Override
-    public void initDbSystem(String dictPath, String userPath, String cellPath) {
+    public synchronized void initDbSystem(String dictPath, String userPath, String cellPath) {
         // Native initialisation comes first, so ready becomes true only if InitDBSystem returns
-        // normally; if it throws, the wrapper stays inert.
+        // normally; if it throws, the wrapper stays inert and the remembered settings wait for the
+        // next attempt.
         InitDBSystem(dictPath, userPath, cellPath);
         ready = true;
-    }
-
-    @Override
-    public void setErrorCorrect(boolean correct) {
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes every remembered setting to native code in a fixed order that does not depend on the
+     * order of the setter calls. Settings that were never requested are skipped so their native
+     * defaults stay in place. Called with the instance lock held, right after InitDBSystem.
+     */
+    private void applyConfiguration() {
+        if (characterSet != null) {
+            SetCharacterSet(characterSet);
+        }
+        if (inputMethod != null) {
+            logInfo("applyConfiguration inputMethod = " + inputMethod);
+            SetInputMethod(inputMethod);
+        }
+        if (maxCandSize != null) {
+            SetMaxCandSize(maxCandSize);
+        }
+        if (errorCorrect != null) {
+            SetOpenErrorCorrect(errorCorrect);
+        }
+        if (fuzzyConfig != null) {
+            SetFuzzyConfig(fuzzyConfig.clone());
+        }
+    }
+
+    @Override
+    public synchronized void setErrorCorrect(boolean correct) {
+        errorCorrect = correct;
         if (ready) {
             SetOpenErrorCorrect(correct);
         }
     }
 
     @Override
-    public void setFuzzyConfig(String[] fuzzy_type) {
-        if (ready) {
-            // A null or empty array skips the native call entirely, so SetFuzzyConfig never
-            // receives an empty list.
-            if (fuzzy_type != null && fuzzy_type.length > 0) {
-                SetFuzzyConfig(fuzzy_type);
-            }
+    public synchronized void setFuzzyConfig(String[] fuzzy_type) {
+        // A null or empty array is neither remembered nor passed on, so SetFuzzyConfig never
+        // receives an empty list and an earlier non-empty setting stays in effect.
+        if (fuzzy_type == null || fuzzy_type.length == 0) {
+            return;
+        }
+        // The copy keeps later changes to the caller's array out of the remembered setting.
+        fuzzyConfig = fuzzy_type.clone();
+        if (ready) {
+            SetFuzzyConfig(fuzzy_type);
         }
     }
 
@@ -171,7 +217,8 @@
     }
 
     @Override
-    public void setMaxCandSize(int size) {
+    public synchronized void setMaxCandSize(int size) {
+        maxCandSize = size;
         if (ready) {
             SetMaxCandSize(size);
         }
@@ -225,7 +272,8 @@
     }
 
     @Override
-    public void setCharacterSet(int character_set) {
+    public synchronized void setCharacterSet(int character_set) {
+        characterSet = character_set;
         if (ready) {
             SetCharacterSet(character_set);
         }
@@ -238,6 +286,46 @@
         if (ready) {
             SyncUserData(path, userid);
         }
+    }
+
+    /**
+     * Not part of LexiconApi. Returns the input method last passed to setInputMethod, or null if
+     * it was never set. Values requested before initialisation are included.
+     */
+    public synchronized Integer getConfiguredInputMethod() {
+        return inputMethod;
+    }
+
+    /**
+     * Not part of LexiconApi. Returns the error correction flag last passed to setErrorCorrect,
+     * or null if it was never set.
+     */
+    public synchronized Boolean getConfiguredErrorCorrect() {
+        return errorCorrect;
+    }
+
+    /**
+     * Not part of LexiconApi. Returns a copy of the last non-empty array passed to
+     * setFuzzyConfig, or null if none was ever accepted.
+     */
+    public synchronized String[] getConfiguredFuzzyConfig() {
+        return fuzzyConfig == null ? null : fuzzyConfig.clone();
+    }
+
+    /**
+     * Not part of LexiconApi. Returns the size last passed to setMaxCandSize, or null if it was
+     * never set.
+     */
+    public synchronized Integer getConfiguredMaxCandSize() {
+        return maxCandSize;
+    }
+
+    /**
+     * Not part of LexiconApi. Returns the character set last passed to setCharacterSet, or null
+     * if it was never set.
+     */
+    public synchronized Integer getConfiguredCharacterSet() {
+        return characterSet;
     }
 
     @Override
